The swipe-delete part of the inbox test can pass when it should not. It accepts a confirmation dialog that was already closed, and it misses other messages deleted along with the chosen one. Each swipe should need its own open dialog and delete exactly the confirmed message.

swipeDelete runs twice on the same row, first cancelling and then confirming, and each time it takes the dialog from ShadowDialog.getLatestDialog(). That call returns the last dialog shown, whether or not it is still open. If the second click on the delete button opened nothing, ask would be the dialog cancelled earlier. Its decor view still holds the confirm_delete_msg text, so the present text check passes. The click on btnConfirm would probably still run its listener and delete the message, so the test would hide the missing dialog.

Checking ask.isShowing before reading the text closes that gap, but only if a used dialog is really closed. I therefore also require that it is no longer showing after the button click and idle(). With both checks, a leftover dialog gives false at the second call and the test fails there. I prefer this to comparing the two dialog objects, because the app may legitimately show the same instance again. I assume that both buttons dismiss the dialog, which still has to be checked against the app code.

The store check after confirming is too narrow as well. It only asks that no message has the id mm-u1. If the server removed mm-u1 and mo-u1 together, or emptied the inbox, none would still return true. Reading the ids before the first swipe and comparing the whole set afterwards pins down the result: the stored ids must equal the earlier ones minus mm-u1. With mo-u1 also gone, the sets differ and assertEquals reports both. The new comparison still fails if mm-u1 survives, so it covers everything the old check did.

After cancelling, the present code only counts stored messages. Comparing ids there too keeps the count of 5 meaningful, and checking that the adapter still has 5 items catches a row that disappears from the list although its message stays stored. The waits and the later steps can stay as they are, since the same row is cancelled and then deleted.

@@ -29,6 +29,7 @@
 import com.ixlalor.oa.widgets.activities.TrainDetailsActivity
 import com.ixlalor.oa.widgets.fragments.MessageFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -218,16 +219,25 @@
             assertEquals(View.VISIBLE, menu.visibility)
             click(menu.getChildAt(0))
             val ask = ShadowDialog.getLatestDialog()
+            // The latest dialog can be one that an earlier swipe has closed, so it must be open
+            // now and closed again once it is answered.
+            assertTrue(ask.isShowing)
             assertTrue(texts(ask.window!!.decorView).contains(main.getString(R.string.confirm_delete_msg)))
             click(ask.findViewById(if (confirm) R.id.btnConfirm else R.id.btnCancel))
             idle()
+            assertFalse(ask.isShowing)
         }
+        fun storedIds() = messages("zhangsan").map { it["id"].asString }.toSet()
+        val before = storedIds()
         swipeDelete("会议通知", false)
-        // Cancelling the dialog must keep all five stored messages.
+        // Cancelling the dialog must keep all five stored messages and their rows.
         assertEquals(5, messages("zhangsan").size)
+        assertEquals(before, storedIds())
+        assertEquals(5, lst.adapter!!.itemCount)
         swipeDelete("会议通知", true)
         waitFor("the row removed") { lst.adapter!!.itemCount == 4 }
-        assertTrue(messages("zhangsan").none { it["id"].asString == "mm-u1" })
+        // Only the confirmed message is gone from the store.
+        assertEquals(before - "mm-u1", storedIds())
 
         tap(lst, "公文:关于调整作息时间")
         waitFor("read") { messages("zhangsan").any { it["readFlag"].asString == "1" } }
